When a sync times out, the service retries once with longer timeouts, and it sends exactly the same request again, change sets included. If the first attempt died after the server had already received the posted changes, for example on a read timeout, those changes are applied a second time within one sync call. The code even says so in a comment.

A timed-out sync should resend the posted changes only when the first attempt clearly never reached the server. Otherwise the retry should just fetch changes, and the POST should be reported as unconfirmed so the caller handles it like any failed post.

Today `performSyncSince` builds one `ApiSyncRequest`, with at most one change set taken from the transaction, and passes it to `doSyncWithExtendedTimeoutFallback`. If `doSync` throws a `ResourceAccessException`, the fallback raises the timeouts on the `EldeNor` api to the extended values and calls `doSync(params, request)` again with the very same request object. The comment in that branch admits the consequence: any change sets it carries are posted a second time. The `finally` then restores the default timeouts. The response is validated against that same request, so if the retry returns one result, the POST counts as successful and its results are saved with `save(..., true)`.

A `ResourceAccessException` from the REST layer wraps the underlying I/O failure, and that failure can happen at very different points. If the connection was refused, the host could not be resolved, or no route existed, the request body never left the device, and resending it is harmless. A read timeout is different. The body was written, and the server may still be processing it or may have finished and failed to answer in time. Sending the change set again in that case gives the server two copies of the same post within one call. Nothing on this side can tell whether the first copy was applied.

What I want is simple to state. Decide from the cause chain whether the first attempt provably never reached the server. If it never did, keep today's behaviour exactly: extended timeouts and the same request. If it may have, and the request actually carries change sets, retry with an empty `ApiSyncRequest`. That retry still performs the GET part of the sync with the same query parameters, because those come from `generateQueryParams(params)` inside `doSync`, not from the request body. The posted changes are then not confirmed, so the POST has to be reported as failed.

I considered dropping the retry entirely when change sets are present, but that throws away the GET as well. The whole point of the extended-timeout fallback is that a slow network still gets fresh data in this call. I also considered keeping the full retry but checking the exception message for "connect timed out" versus "Read timed out". Message text is not a contract, so I would rather rely only on exception types.

The type check walks the cause chain of the `ResourceAccessException` looking for `java.net.ConnectException`, `java.net.UnknownHostException` or `java.net.NoRouteToHostException`. `NoRouteToHostException` is not a subclass of `ConnectException`, so it is listed separately. Any other cause, including `SocketTimeoutException` and a missing cause, counts as "may have reached the server". `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on ordinary chains.

One consequence of that conservatism deserves a note. The JDK reports a connect timeout as a `SocketTimeoutException` too, just like a read timeout. With the 2000 ms default connection timeout, a connect timeout therefore also leads to a fetch-only retry, even though nothing was sent. The cost is only that the POST is reported unconfirmed and goes out on a later sync, which is far cheaper than a duplicate on the server.

`performSyncSince` needs to know which request produced the response, and whether change sets were left out. A bare `ApiSyncResponse` cannot carry that, so the fallback method will return a small private holder with the sent request, the response and a flag saying the change sets were dropped. The method is private, so changing its return type touches no subclass. `performSyncSince` keeps its signature and still returns `response.getSyncedAt()`.

When the flag is set, `performSyncSince` skips `processSyncPostResults` and sets `postResult` to false, with a warning log. Simply validating against the empty request would not do: `validPostResponse` treats an empty submission as valid, so the POST would be reported as a success when the changes were never confirmed. When the flag is not set, validation runs against the sent request, which is then the original one, so that path behaves exactly as today.

A concrete case: a transaction with one change set, where the first call fails with a `ResourceAccessException` whose cause is a `SocketTimeoutException`, and the retry answers with `results` of size one and a non-null `syncedAt`. Today the server receives the change set twice, `validPostResponse` sees one submitted and one result and returns true, the results are saved with `save(userId, merged, true)`, and `onPostCompleted(params, true)` fires. Under the new lines, the second call carries no change sets. No POST results are saved, `onPostCompleted(params, false)` fires, and the GET results are still processed and saved. `onGetCompleted` gets `true`, and the method returns `syncedAt`.

The second case is a `ConnectException` ("Connection refused") as the cause, with the same transaction. Both today and afterwards, the full request is resent with extended timeouts and validated against its one change set. A request with no change sets at all is also unaffected. Stripping nothing from an empty request would change nothing anyway, but I check `CollectionUtils.isEmpty(request.getChangeSets())` so the flag is only raised when changes were really withheld.

Callers notice one thing. In the fallback case with a possibly delivered request, `onPostCompleted` now reports `false` where it may previously have reported `true`. `DeviceSyncService` extends this class and probably overrides `onPostCompleted` to decide what happens to the transaction on failure. That still has to be checked, but a failed POST is already a normal outcome there whenever the result count mismatches, so the handling should exist. The exceptions thrown, the null-response check, the success-flag check, the GET processing and the timeout reset in `finally` all stay as they are. I also update the comment at the top of `performSyncSince` and replace the comment that admits the double post, since both would become false.

Other things stay put. `generateSyncRequest` still builds the single-change-set request, and its comment about `validPostResponse` expecting exactly one result remains true for the non-fallback path. If `getApi()` fails in the fallback, the original exception is still rethrown before any decision about change sets is made. If the retry itself throws, nothing new happens: it propagates as before, and the timeouts are reset.

A test should stub the sync operations to throw a `ResourceAccessException` wrapping a `SocketTimeoutException` on the first call and return a response on the second. It should then assert that the second request has no change sets, that `onPostCompleted` receives false, and that `save` with the POST flag is never invoked. A second test should use a `ConnectException` cause and assert that the identical request is resent and the POST is validated normally. A third should confirm that a sync without a transaction still calls `onPostCompleted` with true after a timeout.

@@ -16,6 +16,9 @@
 import co.eldenor.client.api.EldeNor;
 import co.eldenor.client.api.SyncOperations;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,9 +46,11 @@
      */
     public Date performSyncSince(final SyncArguments params) {
         final ApiSyncRequest request = generateSyncRequest(params);
-        // A time-out is retried once with longer timeouts. An authorization failure is retried
-        // once after a refresh inside doSync.
-        final ApiSyncResponse response = doSyncWithExtendedTimeoutFallback(params, request);
+        // A time-out is retried once with longer timeouts. If the posted change sets may already
+        // have reached the server, the retry only fetches changes and the POST stays unconfirmed.
+        // An authorization failure is retried once after a refresh inside doSync.
+        final SyncAttempt attempt = doSyncWithExtendedTimeoutFallback(params, request);
+        final ApiSyncResponse response = attempt.response;
 
         // If the response was null then the sync completely failed to execute so throw
         if (response == null) {
@@ -63,9 +68,17 @@
         // If this result does not exist in the change set results responses then the sync was
         // failed. Otherwise, the sync completed successfully.
         final boolean postResult;
-        // A POST that fails validation does not abort the sync; the GET results are still
-        // processed and saved.
-        postResult = processSyncPostResults(params, request, response);
+        if (attempt.changeSetsDropped) {
+            // The change sets were not part of the request that produced this response, so their
+            // fate on the server is unknown and the POST is reported as failed.
+            Log.w(TAG, "Sync response was fetched without the posted change sets -- " +
+                    "POST operation unconfirmed");
+            postResult = false;
+        } else {
+            // A POST that fails validation does not abort the sync; the GET results are still
+            // processed and saved.
+            postResult = processSyncPostResults(params, attempt.request, response);
+        }
 
         // Inform subclasses the POST action is completed
         onPostCompleted(params, postResult);
@@ -82,8 +95,9 @@
         return response.getSyncedAt();
     }
 
-    private ApiSyncResponse doSyncWithExtendedTimeoutFallback(final SyncArguments params,
+    private SyncAttempt doSyncWithExtendedTimeoutFallback(final SyncArguments params,
             final ApiSyncRequest request) {
+        ApiSyncRequest sentRequest = request;
         ApiSyncResponse response;
         EldeNor api = null;
         try {
@@ -103,9 +117,15 @@
             // Extend the connect/read/write timeouts and retry the sync
             api.changeTimeouts(EXTENDED_CONNECTION_TIMEOUT, EXTENDED_READ_TIMEOUT,
                     EXTENDED_WRITE_TIMEOUT);
-            // The same request is sent again, so any change sets it carries are posted a second
-            // time.
-            response = doSync(params, request);
+            // The change sets are only sent again when the first attempt provably never reached
+            // the server. Otherwise the server may already hold them, so the retry only fetches
+            // changes rather than posting them a second time.
+            if (!CollectionUtils.isEmpty(request.getChangeSets()) && !neverReachedServer(rae)) {
+                Log.w(TAG, "Sync may have delivered its change sets before failing, retrying " +
+                        "without them");
+                sentRequest = new ApiSyncRequest();
+            }
+            response = doSync(params, sentRequest);
         } finally {
             // If API was set then reset the timeouts to their original values
             if (api != null) {
@@ -114,7 +134,7 @@
             }
         }
 
-        return response;
+        return new SyncAttempt(sentRequest, response, sentRequest != request);
     }
 
     private ApiSyncResponse doSync(final SyncArguments params, final ApiSyncRequest request) {
@@ -294,10 +314,44 @@
     }
 
     /**
+     * Determines whether a failed sync attempt failed before any data could be delivered to the
+     * server, in which case the same request can safely be sent again. Time-outs are treated as
+     * possibly delivered, since the request body may already have been written.
+     */
+    private static boolean neverReachedServer(final ResourceAccessException rae) {
+        Throwable cause = rae.getCause();
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Manually refreshes the connection stored in the {@code params} instance.
      */
     public void refreshConnection(final SyncArguments params) {
         // Perform a connection refresh
         params.getConnection().refresh();
     }
+
+    /**
+     * The response of a sync together with the request that actually produced it.
+     */
+    private static final class SyncAttempt {
+        final ApiSyncRequest request;
+        final ApiSyncResponse response;
+        // True when the posted change sets were withheld from the request that was answered
+        final boolean changeSetsDropped;
+
+        SyncAttempt(final ApiSyncRequest request, final ApiSyncResponse response,
+                final boolean changeSetsDropped) {
+            this.request = request;
+            this.response = response;
+            this.changeSetsDropped = changeSetsDropped;
+        }
+    }
 }
